The layout test for the live rooms is meant to prove that the chat, the bar controls, the gift panel and the anchor's camera notice all fit in a small phone window. Today it passes when a control is half cut off at the window's edge, as long as a sliver is visible. The check that the notice stays clear of the chat also passes when the notice takes up no space at all. Make the test fail in both cases, and have the failure name the view, so that a broken layout on small phones is caught.

The loop in drawnInside asks each view for its global visible rect, then requires that the window contains that rect and that both sides are nonzero. The javadoc presents this as proof that the view lies inside the window. The trouble is what getGlobalVisibleRect returns: not the bounds the view was laid out with, but the part left after its parents and the window have clipped it. Such a part is inside the window by construction, so window.contains has practically nothing to reject.

The test runs with w360dp-h640dp-xhdpi, which is 720 by 1280 pixels. Take a button 80 pixels wide laid out from 680 to 760. Its visible rect runs from 680 to 720, so it is 40 wide, it lies inside the window and both sides are above zero. The present assertion passes with half the button missing. Only a view with no visible part at all fails, because then the call returns false. A bar that has grown slightly too wide for a narrow phone is exactly the fault this test should find, and it gets through.

The camera notice has a related weakness. The block for the anchor fills two rects and ignores what getGlobalVisibleRect returns. If live_room_state has no size, for instance because it is gone when the room is laid out, the call returns false and notice stays at 0, 0, 0, 0. Rect.intersects is then false against a chat spanning 0 to 560, and 0 is no greater than 560, so both assertions hold without any notice on screen. A notice laid out to 600 but clipped by its parent at 560 also passes, because its clipped right edge equals the chat's.

The fix is to compare the visible part with the view's own size. The rect is an intersection with the full bounds, so for a view that is not scaled or rotated, equal width and equal height mean nothing was cut off. I put this into one helper, drawnWhole, which keeps the requirement of a visible, nonzero rect, then asserts both dimensions and returns the rect. The button above then fails with an expected width of 80 and an actual 40, labelled with its entry name.

I considered building the full bounds from getLocationInWindow and testing those against the window. That catches a view running off the window, but not one cut by a parent that ends earlier, such as a row too short for its buttons. The size comparison covers both. I keep window.contains in drawnInside anyway: it costs nothing and still states the relation to the window, and I have no reason to remove a check while tightening the others.

The notice block takes both of its rects from the same helper. An unsized notice now fails by name before any comparison, and a clipped one fails on its width instead of lending its shortened edge to the comparison. The two assertions that follow stay as they are, and they now work on rects known to be complete. For the anchor the chat is measured twice, once by drawnInside and once here, which is harmless.

There are limits. getGlobalVisibleRect goes by bounds and clipping, not by the visibility flag, so a view that is invisible but still laid out can pass; that is a separate question and I leave it alone. Nor does it notice a sibling painted on top. The stricter check also assumes that the listed views really are whole at this size and that the notice is present when the anchor's room opens. The comment about the notice suggests it probably is, but running the test has to confirm it. If a view fails, the layout deserves a look before the assertion does.

No separate test of the helper seems worthwhile, since the room test exercises it for every listed view in both roles. What it should pin down is that partial visibility is a failure, in width and in height, and that the notice must exist before its position means anything. The javadoc on the test and on drawnInside has to say so too, because the present wording credits the visible rect with more than it proves.

@@ -289,7 +289,11 @@
         assertEquals("user/media/live/stopChatRoom", app.backend.lastCall().path);
     }
 
-    /** Each room drawn in a 360x640 dp window shows its chat and its bar's controls without scrolling; the gift panel, opened by its button, too. */
+    /**
+     * Each room drawn in a 360x640 dp window shows its chat and its bar's controls whole, without
+     * scrolling; the gift panel, opened by its button, too. The anchor's camera notice is whole as
+     * well, and clear of the chat.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -310,12 +314,12 @@
             assertFalse(gifts.isShown());
             drawnInside(room, audience ? audienceViews : anchorViews);
             if (!audience) { // the camera notice stays clear of the chat
-                Rect notice = new Rect();
-                Rect chat = new Rect();
-                // Global visible rects put both views in window coordinates, so the notice and the
-                // chat can be compared directly.
-                room.findViewById(R.id.live_room_state).getGlobalVisibleRect(notice);
-                room.findViewById(R.id.live_room_messages).getGlobalVisibleRect(chat);
+                // Both rects are in window coordinates, so the notice and the chat can be compared
+                // directly. Both views must be drawn whole first: the empty rect of a notice
+                // without a size would be clear of any chat, and a clipped notice would hide how
+                // far it really reaches.
+                Rect notice = drawnWhole(room, R.id.live_room_state);
+                Rect chat = drawnWhole(room, R.id.live_room_messages);
                 assertFalse(notice + " " + chat, Rect.intersects(notice, chat));
                 // and within the chat's width, clear of the mic slots beside it
                 assertTrue(notice + " " + chat, notice.right <= chat.right);
@@ -331,18 +335,32 @@
     }
 
     /**
-     * The window rect is the decor view's size at the origin. Each view's global visible rect must
-     * lie inside it and have a nonzero width and height. getGlobalVisibleRect returns false when
-     * no part is visible, which fails the check first, and the view's entry name labels any
-     * failure.
+     * The window rect is the decor view's size at the origin. Each view must be drawn whole, and
+     * its rect must lie inside the window. The view's entry name labels any failure.
      */
     private static void drawnInside(Activity room, int... ids) {
         View decor = room.getWindow().getDecorView();
         Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         for (int id : ids) {
-            Rect drawn = new Rect();
-            String name = room.getResources().getResourceEntryName(id);
-            assertTrue(name, room.findViewById(id).getGlobalVisibleRect(drawn) && window.contains(drawn) && drawn.height() > 0 && drawn.width() > 0);
+            Rect drawn = drawnWhole(room, id);
+            assertTrue(room.getResources().getResourceEntryName(id) + " " + drawn, window.contains(drawn));
         }
     }
+
+    /**
+     * The view's rect in window coordinates, once it is known that nothing of the view is cut off.
+     * getGlobalVisibleRect gives only the part left after the parents and the window have clipped
+     * the view, so a view running off the edge still yields a rect inside the window. That part
+     * must therefore be as wide and as high as the view itself. The call returns false when no
+     * part is visible, which fails the check first.
+     */
+    private static Rect drawnWhole(Activity room, int id) {
+        View view = room.findViewById(id);
+        String name = room.getResources().getResourceEntryName(id);
+        Rect drawn = new Rect();
+        assertTrue(name, view.getGlobalVisibleRect(drawn) && drawn.height() > 0 && drawn.width() > 0);
+        assertEquals(name + " width, drawn at " + drawn, view.getWidth(), drawn.width());
+        assertEquals(name + " height, drawn at " + drawn, view.getHeight(), drawn.height());
+        return drawn;
+    }
 }
